The module window form takes width and height as free text and hands them on unchecked. The three hidden keys that locate the module method are not checked either. A submitted value such as "abc", "0", "800 px" or "150%" is accepted as readily as "800" or "60%", and it only goes wrong later, when the window is drawn. A missing key is just as silent. The form should be able to report, before its values are copied onto the module bean, which of these are missing or malformed, with one readable message per problem. Values that are valid today must still pass.

The class is a snapshot of eight module bean properties. Three are hidden keys: domainId and sourceClassName are marked pid, and methodName is marked uid. The other five are visible window settings. The constructor reads all eight, the setters replace them one by one, and nothing else touches them. The field comment on width and height says plainly that they are "plain strings, passed through without parsing or range checks". The class comment says the form is meant to be copied straight onto the bean by ModuleConfigService.updateWinData. Whatever a user types into the width or height box therefore ends up on the module bean as is.

That is the gap. A width is meaningful only in a few shapes: a positive number, optionally followed by a CSS unit, or the word auto. Anything else is either ignored by the client or produces a window of nonsensical size. The keys have a similar problem. If domainId, sourceClassName or methodName comes back empty from the form, the copy has no method to land on. At present nothing in the form model can even tell that something is wrong.

The most natural home for the check is this class. It already owns the field metadata through CustomAnnotation, and it is the one object that holds all eight values together. I add a public validate() that returns a List<String> of messages, one per problem, in field order. An empty list means the form can be applied. It deliberately does not throw. A form submission usually wants every problem at once rather than just the first. A list of strings also drops easily into whatever error model the service returns, probably the ErrorResultModel path that the window group already uses.

I considered checking inside the setters instead, or normalising the values there, for example trimming or appending px. I reject both. The constructor is used to build the form view straight from whatever the bean currently holds. If a stored width is already odd, the view must still open so the user can correct it. Throwing from the constructor or from a setter would make such a module uneditable. Silently rewriting values would change what the bean receives for callers that are content today. So the fields stay exactly as supplied, and validate only reads them.

The name matters too. This class is a bean whose getters are very likely turned into form fields and JSON properties. A method called getErrors or isValid would probably surface as an extra "errors" or "valid" property in the rendered form. validate() does not follow the getter pattern, so it stays out of the bean's property set, and the private helpers are static and private.

For the keys the rule is simple: each of domainId, sourceClassName and methodName must be non-null and must not be only whitespace. Each failure yields its own message naming the field, so the three can be told apart. I keep the messages in Chinese to match the captions the annotations already use, such as 宽度 and 高度, and the size messages reuse those very captions as labels.

For sizes, blank or null is allowed. It means no explicit size and leaves the window to its default. That matches how a fresh module bean probably arrives with these unset, and I do not want such a form to be reported as broken. Otherwise the value is trimmed. The word auto is accepted in any case. What remains must match a compiled pattern: digits with an optional decimal part, followed by an optional unit from px, em, rem, %, vw or vh, compared case-insensitively, with nothing else around it. The pattern is a static constant so it is compiled once and not on every call.

The range check sits on the parsed number. The amount must be greater than zero, because a zero-width window is never what a user means. For the relative units %, vw and vh it may not exceed 100, since a window larger than its container or viewport is almost certainly a typo. I do not put an upper bound on px, em or rem. There is no limit in the code to take one from, and inventing a screen size would reject legitimate configurations.

Some concrete values show the effect. Today a form with width "800" and height "60%" is copied through, and so is one with width "800 px" and height "150%". Under the new validate() the first pair gives an empty list. The second gives two messages: "宽度格式无效: 800 px", because the inner space does not match the pattern, and "高度不能超过100%: 150%". A width of "0" yields "宽度必须大于0: 0". A width of " 640 " passes, because only the trimmed form is matched, yet the field still holds " 640 " with its spaces, since validate changes nothing. A form whose methodName is "" reports 缺少methodName even when its sizes are fine.

One subtlety is the echoed value. Messages quote the original value rather than the trimmed one, so the user sees exactly what they typed. The unit in the over-100 message comes from the matcher group as written, so "150VH" reports "不能超过100VH". That reads naturally enough and avoids a lower-casing step. Double.parseDouble is safe here, because the pattern guarantees the group is a plain decimal with no sign or exponent.

Dock and caption are left out of the check. Dock is already an enum, so a form that binds at all holds either a legal constant or null, and null very likely means the default dock. Caption and imageClass are free text with no shape to enforce, and an untitled window is a legitimate choice.

Other changes follow from this. The field comment on width and height is now false in claiming there are no checks, so it is reworded: the setters still store the strings unchanged, and only validate inspects them. The file comment gains a sentence saying validate exists and alters no field, and the class comment gains one saying to call validate first. The existing claim that nothing writes back to the bean stays true. I need imports for ArrayList, List, Matcher and Pattern. The constructor, every getter and setter, and the annotations are untouched, so the window group's getWinBaseView keeps building and returning the form exactly as it does now. Wiring validate into ModuleConfigService.updateWinData is a natural next step, but I leave that service to be checked and changed separately.

A test should pin down the accepted shapes: "800", "800px", "12.5em", "60%", "100vw", "AUTO", null and "   " each give an empty list. It should also pin down the rejected ones, each with its exact message: "abc", "800 px", "-5", "0", "0.0", "101%" and "150vh". Further cases should check that the missing-key messages appear in field order before any size message, and that calling validate leaves every getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Snapshots eight properties of a CustomModuleBean into a form bean: three hidden keys that locate
  * the module method and five visible window settings. The constructor is the only place values are
  * read from the bean. Afterwards the fields change only through the setters, and nothing in this
- * class writes them back to the bean.
+ * class writes them back to the bean. validate reports missing keys and malformed window sizes
+ * without changing any field.
  */
 package com.ds.dsm.aggregation.module;
 
@@ -10,12 +11,29 @@
 import com.ds.esd.custom.bean.CustomModuleBean;
 import com.ds.esd.tool.ui.enums.Dock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Form model for a module's window: title, icon, size and dock, built from the method's module
  * bean. Its properties are module bean properties, so ModuleConfigService.updateWinData can copy a
- * submitted form straight onto the bean.
+ * submitted form straight onto the bean. Call validate first to find values that should not be
+ * copied.
  */
 public class ModuleWinBase {
+
+    /**
+     * A window size: a positive decimal number with an optional CSS unit, matched after trimming.
+     */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+)?)(px|em|rem|%|vw|vh)?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepted in any case as a size that leaves the window to size itself.
+     */
+    private static final String AUTO_SIZE = "auto";
 
     /**
      * Hidden and marked pid, as is sourceClassName; together with methodName they name the module
@@ -35,7 +53,8 @@
     @CustomAnnotation(caption = "图标")
     String imageClass;
     /**
-     * Width and height are plain strings, passed through without parsing or range checks.
+     * Width and height are kept as the strings the bean or the form supplied; the setters store
+     * them unchanged, and only validate checks their format and range.
      */
     @CustomAnnotation(caption = "宽度")
     String width;
@@ -61,6 +80,27 @@
         this.dock = moduleBean.getDock();
     }
 
+    /**
+     * Checks the form before its values are copied onto a module bean. Returns one message per
+     * problem found, in field order; an empty list means the form can be applied. A blank width or
+     * height is allowed and means no explicit size. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(domainId)) {
+            errors.add("缺少domainId");
+        }
+        if (isBlank(sourceClassName)) {
+            errors.add("缺少sourceClassName");
+        }
+        if (isBlank(methodName)) {
+            errors.add("缺少methodName");
+        }
+        checkSize("宽度", width, errors);
+        checkSize("高度", height, errors);
+        return errors;
+    }
+
     public String getDomainId() {
         return domainId;
     }
@@ -125,4 +165,36 @@
         this.dock = dock;
     }
 
+    private static void checkSize(String label, String value, List<String> errors) {
+        if (isBlank(value)) {
+            return;
+        }
+        String size = value.trim();
+        if (AUTO_SIZE.equalsIgnoreCase(size)) {
+            return;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            errors.add(label + "格式无效: " + value);
+            return;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        if (amount <= 0) {
+            errors.add(label + "必须大于0: " + value);
+            return;
+        }
+        String unit = matcher.group(2);
+        if (unit != null && isRelativeUnit(unit) && amount > 100) {
+            errors.add(label + "不能超过100" + unit + ": " + value);
+        }
+    }
+
+    private static boolean isRelativeUnit(String unit) {
+        return "%".equals(unit) || "vw".equalsIgnoreCase(unit) || "vh".equalsIgnoreCase(unit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
